The impression listener only measures items along the vertical axis. Its checks for whether the first or last visible item is mostly on screen use heights, tops and bottoms. A horizontally scrolling list therefore never has its half-visible edge items trimmed. An item with only a sliver showing at the left or right gets an impression timer and counts as seen. The listener should judge partial visibility along whichever axis the list scrolls, vertical or horizontal. Vertical lists must keep behaving exactly as they do now, so carousels can reuse the same impression logic.

The listener takes a LinearLayoutManager and asks it for the first visible position and the child count. Both work the same for either orientation. The trouble is in the two edge checks. isFirstItemMostlyVisible reads getHeight and getTop of the first child and the height of the RecyclerView. It only acts when itemTop is below zero. isLastItemMostlyVisible does the same with getBottom against the list height. In a horizontal list every child normally spans the full height of the list. So itemTop is 0 and itemBottom equals the list height, neither condition ever triggers, and both methods return true. The trimming in onScrolled never happens, and every edge item that is only barely on screen gets a timer.

Take a horizontal list 1080px wide and 300px tall. Its first child is 400px wide, its left edge sits at -250 and its top is 0. Today isFirstItemMostlyVisible sees itemTop 0, skips the inner block and returns true. The item stays in the range and is scheduled, even though only 150px of its 400px are showing. Along the scroll axis the numbers are 150 shown, 150/400 = 0.375, under the 0.6 default, and 150/1080 ≈ 0.14, under 0.5. With the check done on that axis the method returns false, and onScrolled drops that item from the range as long as more than one item is visible. The last child works the same way. If its right edge is at 1330 in the 1080px list with width 400, then 150px shows and it is trimmed. Today its bottom of 300 is not greater than the list height of 300, so it passes.

My plan is to keep the threshold logic exactly as it is and only change what it measures. I'll add small private helpers that return a view's size, start edge and end edge along the scroll axis. They use width, left and right when the layout manager is horizontal, and height, top and bottom otherwise. The two edge checks then use these helpers for the child and for the RecyclerView itself, which is a View, so the same helpers apply to it. PERCENT_LIST_ITEM_TAKE_OF_LIST_FOR_VIEW and mPercentListItemShownForView keep their meaning and simply compare along the scroll direction.

Another option is a constructor flag for orientation. I don't want that. The layout manager already knows its orientation, and a flag could disagree with it. The helpers read mLayoutManager.getOrientation() on every call instead of caching it in the constructor, so a later setOrientation on the same manager is still handled. The two existing constructors stay as they are, so the fragment that builds this listener with a layout manager and IMPRESSION_MILLIS needs no change.

For vertical lists nothing should change. getOrientation returns VERTICAL, the helpers return getHeight, getTop and getBottom, and the expressions become the same arithmetic as before under new names. I'll rename itemHeight, itemTop, itemBottom and rvHeight to axis-neutral names, because the old ones would be wrong in a horizontal list. I'll also reword the worked-example comments inside the two methods and add a sentence to the class Javadoc that says both orientations are supported.

One edge case stays as it is. A reversed or right-to-left horizontal layout places child 0 at the far end. The current code doesn't handle reverseLayout for vertical lists either, so I'll leave that out rather than widen this change. A zero-size child still gives the same float division results it gives today, so that behaviour doesn't change.

A test should build a RecyclerView with a horizontal LinearLayoutManager, for example under Robolectric or with mocked child views. Lay out three 400px-wide children so the first starts at -250, then check that onScrolled schedules only the remaining items and that the relay eventually emits their positions, not the trimmed one. A second case with a vertical manager and the same geometry turned onto the vertical axis should give the same result as before. That shows vertical behaviour is unchanged.

@@ -20,6 +20,8 @@
  * This class is a RecyclerView.OnScrollListener that calls
  * back whenever one of the listed views stayed visible in
  * the list, without being scrolled by, for the given delay.
+ * Both vertical and horizontal LinearLayoutManager orientations
+ * are supported; visibility is measured along the scroll axis.
  */
 public class ItemVisibilityCallbackRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Whether the list scrolls horizontally. Read from the layout manager on each call so that a
+     * later orientation change is picked up.
+     */
+    private boolean isHorizontal() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int getSizeAlongScrollAxis(View view) {
+        return isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
+    private int getStartAlongScrollAxis(View view) {
+        return isHorizontal() ? view.getLeft() : view.getTop();
+    }
+
+    private int getEndAlongScrollAxis(View view) {
+        return isHorizontal() ? view.getRight() : view.getBottom();
+    }
+
+    /**
      * There are times when later scrolls will cancel timers that started once an item was first shown. This
      * method disable the cancelling of the timer by the first item of the visible items IF this item is at least
      * between 50%-60% visible.
@@ -91,20 +113,20 @@
         // onScrolled passes 0.
         View firstItemView = recyclerView.getChildAt(firstItemPosition);
         if (firstItemView != null) {
-            int itemHeight = firstItemView.getHeight();
-            int itemTop = firstItemView.getTop();
-            int rvHeight = recyclerView.getHeight();
-            if (itemTop < 0 ) {
-                // For example, a 400px item with its top at -250 shows 150px, or 37.5%. That is
-                // under the 60% default, and 150px in an 800px list is 18.75%, under 50%. So the
-                // item counts as not mostly visible.
-                float itemHeightShown = itemTop + itemHeight;
+            int itemSize = getSizeAlongScrollAxis(firstItemView);
+            int itemStart = getStartAlongScrollAxis(firstItemView);
+            int rvSize = getSizeAlongScrollAxis(recyclerView);
+            if (itemStart < 0 ) {
+                // For example, a 400px item with its start edge (top, or left in a horizontal
+                // list) at -250 shows 150px, or 37.5%. That is under the 60% default, and 150px
+                // in an 800px list is 18.75%, under 50%. So the item counts as not mostly visible.
+                float itemSizeShown = itemStart + itemSize;
                 // First the percentage of the item shown for the view is checked. If this item is shown less than
                 // the value mPercentListItemShownForView then the percentage of the item view is compared with the
                 // percentage of list. This provides relief over this allowing multiple items to share remaining
                 // visible area.
-                if ((itemHeightShown / itemHeight) < mPercentListItemShownForView &&
-                        (itemHeightShown / rvHeight) < PERCENT_LIST_ITEM_TAKE_OF_LIST_FOR_VIEW) {
+                if ((itemSizeShown / itemSize) < mPercentListItemShownForView &&
+                        (itemSizeShown / rvSize) < PERCENT_LIST_ITEM_TAKE_OF_LIST_FOR_VIEW) {
                     return false;
                 }
             }
@@ -120,16 +142,16 @@
     private boolean isLastItemMostlyVisible(RecyclerView recyclerView, int lastItemPosition) {
         View lastItemView = recyclerView.getChildAt(lastItemPosition);
         if (lastItemView != null) {
-            int itemHeight = lastItemView.getHeight();
-            int itemBottom = lastItemView.getBottom();
-            int rvHeight = recyclerView.getHeight();
-            if (itemBottom > rvHeight) {
-                // This is the same test at the bottom edge. For example, a 400px item with its
-                // bottom at 1000 in an 800px list shows 200px, or 50%. That is 25% of the list, so
-                // the item counts as not mostly visible.
-                float itemHeightShown = itemHeight - (itemBottom - rvHeight);
-                if ((itemHeightShown / itemHeight) < mPercentListItemShownForView &&
-                        (itemHeightShown / rvHeight) < PERCENT_LIST_ITEM_TAKE_OF_LIST_FOR_VIEW) {
+            int itemSize = getSizeAlongScrollAxis(lastItemView);
+            int itemEnd = getEndAlongScrollAxis(lastItemView);
+            int rvSize = getSizeAlongScrollAxis(recyclerView);
+            if (itemEnd > rvSize) {
+                // This is the same test at the end edge (bottom, or right in a horizontal list).
+                // For example, a 400px item with its end at 1000 in an 800px list shows 200px, or
+                // 50%. That is 25% of the list, so the item counts as not mostly visible.
+                float itemSizeShown = itemSize - (itemEnd - rvSize);
+                if ((itemSizeShown / itemSize) < mPercentListItemShownForView &&
+                        (itemSizeShown / rvSize) < PERCENT_LIST_ITEM_TAKE_OF_LIST_FOR_VIEW) {
                     return false;
                 }
             }
